The delete coverage for the portal timeline only follows the path where the user confirms. No test says what happens when the confirmation is called off, or that a confirmed delete leaves the user's other notices alone. Nor can a test put an already deleted notice in the backend, so nothing checks that such a notice stays out of the timeline when the screen opens. Please cover these cases, checking both the rows and the stored deleted flag. A mistaken delete loses a notice for everybody, so these paths matter. The existing checks must stay as strict as they are.

The present delete test taps the trash icon on one notice, idles the main looper, takes the latest dialog and presses its positive button. It then waits until no row starts with the notice's text and reads the deleted column, expecting "1". That covers the agreeing user well, but it says nothing about a user who opens the dialog by accident and backs out. If the delete request were sent on the tap itself rather than on the button, this test would still pass, because the flag ends up as "1" either way.

The second gap comes from addNotice. Its INSERT writes the literal '0' into the deleted column, so every notice a test adds is live. The only way to get a deleted one is to go through the screen, and there the row might vanish because the client drops it locally. The comment in the delete test says that the notice's row stays in the table, so something has to filter it out on the next load. A notice that is deleted before the screen opens is the direct way to check that filter.

I therefore give addNotice an optional deleted parameter that defaults to false. The column is then bound as ?5, with "1" for a deleted notice and "0" otherwise. A call such as addNotice("1002", "お知らせ1", "2026/12/12 10:01:00") stores '0' under the present lines and stores "0" under the new ones, so the existing calls keep their meaning. With deleted = true the same call stores "1", which the present signature cannot express at all.

I prefer this to running an UPDATE inside the new test. The helper already owns the column list and already has one optional argument, image, so a second one fits its shape. Passing it by name keeps the call readable and avoids an empty image string in the middle. A Boolean also keeps the "0" and "1" encoding in one place.

The test for the filter adds three notices, stamped 10:01, 10:02 and 10:03, and flags the middle one. Once both live notices are present, the first two contents must be お知らせ3 and お知らせ1, in that order. If the load ignored the flag, the first two would be お知らせ3 and お知らせ2, and the comparison would fail. Putting the deleted notice between two live ones also means that its absence cannot be explained by a page that ends too early. The test relies on the seeded items being older than these stamps, which is probably so, and it would fail plainly rather than pass wrongly if they were not.

I also read the stored flag of お知らせ2 in that test. Without that check, a mistake in the fixture, such as a notice that was never inserted, would make its absence from the timeline meaningless. With it, the test shows that the notice exists in the table, is marked "1" and is still not displayed.

For calling off the dialog I use two notices by rgId 1001, the user who opens the screen, rather than a seeded notice. That way the test knows that both flags start as "0". It opens the dialog for 残すお知らせ, cancels it, idles the looper, and then expects the dialog to be closed, the row to be present and the flag to be "0". I call cancel() on the dialog rather than press a negative button, because the present lines only establish that a positive button exists. Cancelling is also what the Back key amounts to on a cancelable dialog.

A check that nothing happened is weak when the work behind it is asynchronous, because a stray request could still be on its way when the flag is read. So the same test goes on to confirm the deletion of 消すお知らせ and waits for that row to go. This gives a request wrongly sent by the first tap a whole further exchange in which to arrive. The test then reads both flags and expects "1" for the confirmed notice and still "0" for the kept one. It is not a strict proof about ordering, but it is much stronger than a single immediate read.

That second half also pins down which row a delete acts on. Both notices belong to the same user, so ownership cannot protect the wrong one. If the dialog kept the target of the earlier, cancelled tap, the confirmed delete would take 残すお知らせ, and the wait for 消すお知らせ to go would not succeed. The present test never opens two dialogs in a row, so it cannot notice such a mix-up.

Two tests now need the steps from the trash icon to the dialog, so I move them into a companion helper next to row. Opening two dialogs in one test brings a new risk: getLatestDialog may return the cancelled dialog if the second tap shows nothing. The helper therefore asserts that the dialog is showing before it returns it. It also asserts that the trash icon is VISIBLE, since performClick would run a listener on a hidden view that no user could tap.

The existing delete test then uses that helper and a small lookup of the deleted flag by the start of the message. Its sequence stays the same: tap, idle, press the positive button, wait for the row to go, read "1". It becomes slightly stricter through the two assertions in the helper. The explanation of why the looper is idled moves along with the call, so it still stands beside the code that it describes.

The bulletin board and schedule tests also call potalOf and row from this companion, and both of those keep their signatures and behaviour. The new helper sits beside them without changing either. The opening comment of the file names what the tests cover, so it should also mention calling off a delete and leaving out deleted notices. No new import is needed, because AlertDialog, DialogInterface, ShadowDialog and the assertions are already in use.

@@ -1,6 +1,7 @@
 /*
  * Tests the portal timeline on the main screen against the test backend: paging, the order of
- * items, read marks, deleting one's own notice, opening an attached image and reusing row views.
+ * items, read marks, deleting one's own notice or calling that off, leaving out deleted notices,
+ * opening an attached image and reusing row views.
  * Each test opens the main screen as one seeded user, waits with await until the adapter's rows
  * show what it needs, then acts on those rows and checks both the views and the backend's tables.
  * The companion helpers find the CtlPotal fragment in main_container and unwrap its adapter. They
@@ -69,6 +70,21 @@
     }
 
     @Test
+    fun aNoticeDeletedBeforeTheScreenOpensIsLeftOut() {
+        // The middle one of three notices is flagged deleted before the screen opens. Leaving it
+        // out is then up to the load, not to what the delete action does to the rows on screen.
+        addNotice("1002", "お知らせ1", "2026/12/12 10:01:00")
+        addNotice("1002", "お知らせ2", "2026/12/12 10:02:00", deleted = true)
+        addNotice("1002", "お知らせ3", "2026/12/12 10:03:00")
+        val potal = potalOf(openMain("yamada", "yamada-pass"))
+        await("the live notices") { contents(potal).containsAll(listOf("お知らせ3", "お知らせ1")) }
+        assertEquals(listOf("お知らせ3", "お知らせ1"), contents(potal).take(2))
+        assertFalse(contents(potal).contains("お知らせ2"))
+        // The notice is in the table all the same, so its absence above is the flag's doing.
+        assertEquals("1", deletedFlag("お知らせ2"))
+    }
+
+    @Test
     fun markingAMailAndANoticeReadChangesTheirRowsAndTheServersReadMarks() {
         // suzuki's reads are stored under rgId 1002, as the two queries at the end check.
         val potal = potalOf(openMain("suzuki", "suzuki-pass"))
@@ -96,16 +112,35 @@
         await("the timeline") { contents(potal).any { it.startsWith("年末年始") } }
         // Only yamada's own notices show the trash icon. 明日の朝礼 is not his, so its icon is hidden.
         assertEquals(View.GONE, row(potal, "明日の朝礼").findViewById<ImageView>(R.id.img_delete).visibility)
-        row(potal, "年末年始").findViewById<ImageView>(R.id.img_delete).performClick()
-        // Idling the main looper lets the confirm dialog appear before its positive button is
-        // pressed.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openDeleteDialog(potal, "年末年始").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         await("the row to go") { contents(potal).none { it.startsWith("年末年始") } }
         // Deleting only sets the deleted flag; the notice's row stays in the table.
-        assertEquals("1", backend.scalar("SELECT deleted FROM notifyToAll WHERE message LIKE '年末年始%'"))
+        assertEquals("1", deletedFlag("年末年始"))
         assertTrue(contents(potal).any { it.startsWith("明日の朝礼") })
+    }
+
+    @Test
+    fun callingOffTheDeleteKeepsTheNoticeAndTheNextDeleteTakesOnlyItsOwnRow() {
+        // Both notices are by rgId 1001, the user who opens the screen, so both can be deleted.
+        addNotice("1001", "残すお知らせ", "2026/12/12 10:01:00")
+        addNotice("1001", "消すお知らせ", "2026/12/12 10:02:00")
+        val potal = potalOf(openMain("yamada", "yamada-pass"))
+        await("the timeline") { contents(potal).containsAll(listOf("消すお知らせ", "残すお知らせ")) }
+        val calledOff = openDeleteDialog(potal, "残すお知らせ")
+        calledOff.cancel()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(calledOff.isShowing)
+        assertTrue(contents(potal).contains("残すお知らせ"))
+        assertEquals("0", deletedFlag("残すお知らせ"))
+
+        // Waiting for a confirmed delete gives a request wrongly sent for the first notice time to
+        // arrive, so its flag is read once more afterwards.
+        openDeleteDialog(potal, "消すお知らせ").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        await("the confirmed row to go") { !contents(potal).contains("消すお知らせ") }
+        assertEquals("1", deletedFlag("消すお知らせ"))
+        assertTrue(contents(potal).contains("残すお知らせ"))
+        assertEquals("0", deletedFlag("残すお知らせ"))
     }
 
     @Test
@@ -157,12 +192,18 @@
                 " (SELECT notifyToAllId FROM notifyToAll WHERE message LIKE '会議室A%')")!!.toLong())
     }
 
+    /** The stored deleted flag of the notice whose message starts with the text. */
+    private fun deletedFlag(start: String) =
+            backend.scalar("SELECT deleted FROM notifyToAll WHERE message LIKE '$start%'")
+
     /**
-     * The registDate value fills both registDate and updateDate through the shared ?4.
+     * The registDate value fills both registDate and updateDate through the shared ?4. With
+     * deleted set, the notice is stored as one that its author has already deleted.
      */
-    private fun addNotice(rgId: String, message: String, registDate: String, image: String = "") {
+    private fun addNotice(rgId: String, message: String, registDate: String, image: String = "", deleted: Boolean = false) {
         backend.update("INSERT INTO notifyToAll (comID, rgId, message, imgUrl1, registDate, updateDate, deleted)" +
-                " VALUES ('00000001', ?1, ?2, ?3, ?4, ?4, '0')", listOf(rgId, message, image, registDate))
+                " VALUES ('00000001', ?1, ?2, ?3, ?4, ?4, ?5)",
+                listOf(rgId, message, image, registDate, if (deleted) "1" else "0"))
     }
 
     companion object {
@@ -197,6 +238,20 @@
         fun row(potal: CtlPotal, start: String) = rows(potal).first { it.findViewById<TextView>(R.id.txv_content).text.startsWith(start) }
 
         /**
+         * Taps the trash icon of the row and returns the confirm dialog. Idling the main looper
+         * lets the dialog appear, and the isShowing check rejects one left from an earlier tap.
+         */
+        fun openDeleteDialog(potal: CtlPotal, start: String): AlertDialog {
+            val trash = row(potal, start).findViewById<ImageView>(R.id.img_delete)
+            assertEquals(View.VISIBLE, trash.visibility)
+            trash.performClick()
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            assertTrue(dialog.isShowing)
+            return dialog
+        }
+
+        /**
          * Reads registDate straight from the adapter's cursor in cursor order, which is the order
          * of the rows. Note that this moves the cursor's position.
          */
